When the hospital slide reaches the step where the patient dies, the sound changes over but the picture barely takes part. The monitor indicator disappears in a single frame, wherever it was in its blink, and the background keeps zooming as if nothing had happened. The moment should be visible: the indicator should give a few last blinks, each weaker and slower than the one before, and then stay dark, while the slow zoom comes to a halt. Sounds, step order and the way the slide is opened and left should remain as they are.

At step 1 the slide does two things with sound and two with the indicator. It stops "amb_hospital", starts "amb_hospital_dead", clears the indicator's actions and sets it invisible. Those last two calls take effect at once, so the light is simply gone in the next frame. The zoom is started in show as a scaleTo on the background, and the step 1 branch never touches it, so a zoom still in progress carries on to 1.1. The only thing the player sees at the key moment of the slide is a light that pops out.

I want the indicator itself to carry the moment. The forever loop still has to be cleared first, for a stronger reason than before: the blink probably works on alpha, so leaving it alive next to a second alpha sequence would have both writing the same value every frame. After clearing, I give the indicator a finite sequence that ends by hiding it. Alpha actions start from the actor's current alpha, so the first one picks up wherever the blink was interrupted and nothing jumps.

For the shape I use four blinks. The peak falls by a quarter each time, giving 1, 0.75, 0.5 and 0.25, and the fade in each direction grows by 0.1 s per blink, giving 0.1, 0.2, 0.3 and 0.4 s. Up and down together make 2 × (0.1 + 0.2 + 0.3 + 0.4), which is 2 s. That is long enough to read as a failing signal and short enough not to outlast the text by much. Building it in a loop from two constants keeps the rule in one place. Eight hand-written alpha calls would hide that rule and be tedious to retune.

A simple fade to zero would be less code, but it would look like any other transition and say nothing about a monitor. I also consider dimming the room, but that would rest on how the background picture applies a colour or on what is drawn behind it, and I would have to check both elsewhere. Stopping the zoom needs neither: it only takes away an action this class adds itself.

To stop the zoom I keep the action in a field when show creates it and pass it to removeAction at step 1. Calling clearActions on the background would be shorter, but the background is inherited, and the base stage may have put actions of its own on it; wiping those would be an unwelcome side effect. Removing one action leaves the scale at whatever value it has reached.

Take a step 1 that arrives 4 s after show, with the indicator at alpha 0.5. Today the indicator is invisible from the next frame, and the background goes on from about 1.05 to 1.1 over the remaining 4 s. With the new behaviour the background stays at about 1.05. The indicator rises from 0.5 to 1 in 0.1 s, falls to 0 in another 0.1 s, then peaks at 0.75, 0.5 and 0.25, and is hidden after roughly 2 s.

If the player reads slowly and step 1 comes after 8 s, the zoom has already finished and left the background's action list. The field then holds a finished action, and removeAction finds nothing to take out, so the scale stays at 1.1. Actions made through the factory are pooled, so that object may be reused elsewhere, but removal only looks at the background's own list. The odd case would be the same object being handed out again for the background itself, which I consider unlikely on this slide. If the slide is left during the last blinks, the sequence is merely cut short along with the slide; it starts no sound and calls nothing outside the indicator.

The constructor stays as it is, which matters because Intro_04 creates this slide with just its viewport, and IntroTest names the class together with the two slides after it. The two sound calls at step 1 keep their arguments and their order. The header text and the comment on the indicator field both describe the abrupt vanishing, so they have to follow the new behaviour.

A test should call onNextStep(1) and check that the indicator is still visible immediately afterwards, that it is invisible with no actions left once the sequence has run, and that the background's scale no longer changes. It should advance in small frames, because a sequence moves on by at most one child per act call, and a single 2 s delta would not reach the end. A second case should run the full zoom before step 1 and expect the scale to stay at 1.1.

@@ -1,14 +1,17 @@
 /*
  * Hospital slide. populate lays frame 5 from "na/intro_02.atlas" with a blinking indicator and
  * starts "amb_hospital", and show slowly zooms the background. At step 1 the hospital sound gives
- * way to "amb_hospital_dead" and the indicator stops and vanishes. hide stops both sounds, because
- * either one may be playing when the slide is left.
+ * way to "amb_hospital_dead", the zoom halts where it is, and the indicator gives a few last
+ * blinks, each weaker and slower than the one before, and goes out. hide stops both sounds,
+ * because either one may be playing when the slide is left.
  */
 package com.dravorio.intro;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.SimpleActor;
@@ -18,9 +21,23 @@
 
 public class Intro_05 extends IntroStage {
 	/**
-	 * Kept as a field so onNextStep can stop its blink and hide it.
+	 * How many times the indicator still blinks after step 1 before it stays dark.
+	 */
+	private static final int LAST_BLINKS = 4;
+	/**
+	 * Seconds the first of the last blinks takes to fade in, and again to fade out. Every
+	 * further blink adds this much to both fades, so four blinks last 2 s in all.
+	 */
+	private static final float LAST_BLINK_FADE = 0.1f;
+	/**
+	 * Kept as a field so onNextStep can replace its endless blink with the last ones.
 	 */
 	private Actor indicator;
+	/**
+	 * The zoom started in show, kept so onNextStep can halt it alone and leave any other
+	 * action of the background running.
+	 */
+	private Action zoom;
 	public Intro_05(final Viewport viewport) {
 		super(viewport);
 	}
@@ -39,7 +56,8 @@
 		background.setOrigin(Align.center);
 		// The zoom starts in show rather than populate and takes 8 s to reach 1.1, scaling about
 		// the background's centre.
-		background.addAction(Actions.scaleTo(1.1f, 1.1f, 8f));
+		zoom = Actions.scaleTo(1.1f, 1.1f, 8f);
+		background.addAction(zoom);
 	}
 	@Override
 	public void populate() {
@@ -73,10 +91,26 @@
 		if (step == 1) {
 			GdxGame.getSound().stopMusic("amb_hospital", true);
 			GdxGame.getSound().playMusic("amb_hospital_dead", false, true);
-			// Group children keep acting while invisible, so without clearActions the hidden
-			// indicator would go on running its forever loop.
+			// Does nothing if the zoom has already run its full length.
+			background.removeAction(zoom);
+			// The forever loop changes the same alpha as the last blinks, so it has to go first.
 			indicator.clearActions();
-			indicator.setVisible(false);
+			indicator.addAction(createLastBlinks());
 		}
 	}
+	/**
+	 * Builds the blinks that end the indicator: the peak drops evenly from full alpha while the
+	 * fades get longer, and the indicator is hidden at the end.
+	 */
+	private Action createLastBlinks() {
+		SequenceAction blinks = Actions.sequence();
+		for (int i = 0; i < LAST_BLINKS; i++) {
+			float peak = 1f - (float) i / LAST_BLINKS;
+			float fade = LAST_BLINK_FADE * (i + 1);
+			blinks.addAction(Actions.alpha(peak, fade));
+			blinks.addAction(Actions.alpha(0f, fade));
+		}
+		blinks.addAction(Actions.visible(false));
+		return blinks;
+	}
 }
